The return-to-car mode screen lets the cabin temperature be stepped with plus and minus buttons, but nothing limits it. Repeated taps walk the value past anything the climate control can actually set, say 45 or −3, and the saved mode would carry that number. The temperature should stay within a sensible cabin range of 16 to 32 degrees. The button that would leave the range should stop working once a limit is reached, so the user can see the limit rather than keep tapping with no result. The screen's comments should describe the new behaviour.

Today the presenter wires two click listeners in addCarTemp and minusCarTemp. Each one reads tvCurrTemp back as text, parses it with Integer.parseInt, adds or subtracts one, and writes it back. The label is the only place the temperature lives. The javadoc on addCarTemp says outright that there is no upper bound, and the one on minusCarTemp says there is no lower bound. So a label at 25 climbs to 26, 27 and on forever, and one at 18 falls through 17 and into negative numbers. For a car air-conditioning setting that is plainly wrong. Climate units accept a narrow band, and a mode created here presumably ends up applied to the car, so an unreachable value is at best ignored and at worst rejected later.

I want a fixed range with a floor of 16 and a ceiling of 32 whole degrees, which is the usual span for cabin climate control. I will hold these as two constants, MIN_CAR_TEMP and MAX_CAR_TEMP, at the top of the class. Then the limits live in one place, and the activity or a test can refer to them instead of repeating the numbers. I make them public static final because they are plain configuration. They add nothing to the presenter's state, which keeps to the class comment's promise that the presenter keeps no state of its own.

The two listeners are identical apart from the sign of the step. Once each needs clamping and button refreshing as well, copying that logic twice invites drift, so I pull the shared work into a private stepCarTemp(binding, delta). The listeners shrink to a single call plus the existing SensorsDataAutoTrackHelper.trackViewOnClick(v). The tracking call stays in the listener, after the update, just as it is now. It stays there because it needs the clicked view v, which the helper has no business knowing about.

Inside the helper the new value is Math.max(MIN_CAR_TEMP, Math.min(MAX_CAR_TEMP, temp + delta)). I clamp the result rather than refuse the step when the current value sits at a limit. Clamping handles two cases the same way: a normal value at the edge, and a label that already holds something out of range because of however the screen seeded it. A refuse-at-limit check such as "if temp < MAX then temp++" would leave a label reading 40 stuck at 40 when the user presses plus, and would let minus step it down only one degree at a time through values the car cannot use.

The other half of the feature is feedback. After writing the value, the helper sets btnAdd enabled only while temp is below MAX_CAR_TEMP, and btnMinus enabled only while temp is above MIN_CAR_TEMP. Both buttons are refreshed on every step, not just the one pressed. Pressing minus from 32 has to wake the plus button up again, and pressing plus from 16 has to re-enable minus. setEnabled is ordinary View behaviour, so no new import is needed, and a disabled button simply stops delivering clicks.

Some examples. Under the present lines, a label at 32 with plus pressed reads 33, and pressed again 34. Under the new lines, 31 with plus pressed becomes 32 and the plus button disables, so further taps do nothing. A label at 17 with minus pressed becomes 16 and minus disables. Pressing plus then gives 17 and re-enables minus. For an out-of-range label such as 40, pressing minus today gives 39. With the clamp, 40 − 1 = 39 is pulled down to 32, and plus becomes disabled. Pressing plus on 40 also lands on 32, which looks like a drop. That is the intended correction: any click brings a bad value back into the range in one move. Likewise a label at 10 with plus pressed jumps to 16.

I deliberately do not sync the buttons' enabled state when the listeners are registered. Doing so would mean parsing tvCurrTemp at init time. Right now parsing only happens on a click, and I do not know for certain that the label already holds an integer when addCarTemp is called. It is probably set from a layout default or from the activity before the user can interact, but if it were empty, an eager parse would throw NumberFormatException during screen setup, where today nothing fails. The cost of waiting is small. If the screen opens at exactly 32, plus still looks enabled until the first click, and that click leaves the value at 32 and disables the button. If the activity is later confirmed to seed a valid value first, an initial refresh could be added then.

The parse behaviour is otherwise unchanged. A label that is not an integer still throws from the listener, exactly as before, because the helper uses the same Integer.parseInt on the same text. I am not turning this into a tolerant parser. That is a separate concern, and masking a broken label with a default would hide a real bug elsewhere.

The comments need mending because they state the old, unbounded behaviour. The addCarTemp javadoc will say that each click raises the value by one up to MAX_CAR_TEMP, with 31 becoming 32 and then staying there, and that plus disables at the top. The minusCarTemp javadoc will mirror that for the floor. The file header's sentence about listeners stepping the temperature up or down by one gets the range and the disabling added. The helper gets its own short javadoc explaining the clamp and the pull-back of out-of-range labels.

Callers are unaffected in shape. CreateBackCarModeActivity creates the presenter with new CreateBackCarModePresenter() and calls the public init methods. addCarTemp and minusCarTemp keep their names and signatures and still take the binding. The seat and fragrance radio lists and segment bars are not touched at all; their listeners remain log-only.

A test should pin down a few things with a real or fake binding: 31 plus gives 32 and disables btnAdd; 32 minus gives 31 and re-enables btnAdd; 17 minus gives 16 and disables btnMinus; and out-of-range labels such as 40 and 10 land on 32 and 16 respectively on either button. It should also check that a non-integer label still raises NumberFormatException from a click, so the unchanged parsing stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen's controls through its generated view binding. Two click listeners step a
- * whole-number temperature, shown as text, up or down by one. Seat and fragrance sections each get
+ * whole-number temperature, shown as text, up or down by one, kept within a fixed cabin range;
+ * the button that would leave the range is disabled at each limit. Seat and fragrance sections each get
  * a radio list whose first entry starts selected and a four-level segment bar that starts at its
  * first level. The presenter keeps no state of its own: the hosting view calls each init method
  * with its binding, and after that only the listeners act.
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class CreateBackCarModePresenter extends BasePresenter<CreateTravelPlanModel, BaseContract.View> implements BaseContract.Presenter {
+    /**
+     * Lowest temperature, in whole degrees, that the minus button can reach.
+     */
+    public static final int MIN_CAR_TEMP = 16;
+
+    /**
+     * Highest temperature, in whole degrees, that the plus button can reach.
+     */
+    public static final int MAX_CAR_TEMP = 32;
+
     @Override
     public void start() {
 
@@ -34,28 +45,40 @@
 
     /**
      * The current value is read back from the text view on every click, so the label is the only
-     * store of the temperature. It must hold an integer, and there is no upper bound, so 25
-     * becomes 26, then 27, and so on.
+     * store of the temperature. It must hold an integer. Each click raises it by one up to
+     * MAX_CAR_TEMP, so 31 becomes 32 and then stays there, and the plus button is disabled once
+     * the top is reached.
      */
     public void addCarTemp(ActivityCreateBackCarModeBinding binding) {
         binding.btnAdd.setOnClickListener(v -> {
-            int temp = Integer.parseInt(binding.tvCurrTemp.getText().toString());
-            temp++;
-            binding.tvCurrTemp.setText(String.valueOf(temp));
+            stepCarTemp(binding, 1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     /**
-     * Works like addCarTemp but on the minus button, so 18 becomes 17, with no lower bound.
+     * Works like addCarTemp but on the minus button, so 17 becomes 16 and then stays there at
+     * MIN_CAR_TEMP, and the minus button is disabled once the bottom is reached.
      */
     public void minusCarTemp(ActivityCreateBackCarModeBinding binding) {
         binding.btnMinus.setOnClickListener(v -> {
-            int temp = Integer.parseInt(binding.tvCurrTemp.getText().toString());
-            temp--;
-            binding.tvCurrTemp.setText(String.valueOf(temp));
+            stepCarTemp(binding, -1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Moves the temperature shown in the label by delta, keeping the result between MIN_CAR_TEMP
+     * and MAX_CAR_TEMP, so a label that holds a value outside the range is pulled back to the
+     * nearest bound on the next click. Both buttons are then enabled or disabled to match, so
+     * stepping away from a limit re-enables the button for that limit.
+     */
+    private void stepCarTemp(ActivityCreateBackCarModeBinding binding, int delta) {
+        int temp = Integer.parseInt(binding.tvCurrTemp.getText().toString());
+        temp = Math.max(MIN_CAR_TEMP, Math.min(MAX_CAR_TEMP, temp + delta));
+        binding.tvCurrTemp.setText(String.valueOf(temp));
+        binding.btnAdd.setEnabled(temp < MAX_CAR_TEMP);
+        binding.btnMinus.setEnabled(temp > MIN_CAR_TEMP);
     }
 
 
